The live stream list keeps showing the previously selected game's streams when the user picks another game elsewhere and returns to this screen. On return it should show the newly selected game's streams from the first page, and stay untouched if the game is unchanged.

Right now onResume only calls super, so coming back to the screen never looks at the globally selected game again. The game held in mGameInfo is probably read once during setup, and the requests that follow use that value. InformationFragmentPagerAdapter creates this fragment with a plain constructor and passes no game in, so the fragment itself has to notice a switch.

I check on resume, since that is when a user returns from choosing a game on another screen. Reading the game afresh inside requestData would be smaller, but it would not trigger a load on return, and a later page of the new game could land under items of the old one. A switch therefore has to start the list over: offset back to 0, mData emptied in place because the adapter should be reading that same list, the adapter notified, then a new request. I compare the getBiz results rather than the raw codes, because that is the value the request should carry; two games that map to the same value would only fetch the same list again.

Take a user who opens the list under "lol", switches to "dnf" and returns. Today onResume does nothing and the "lol" items stay. With the check, the two codes should map to different values, so mGameInfo becomes the "dnf" one, the list empties and loading restarts at offset 0. If the user returns still on "lol", the values are equal and the method leaves early, keeping the loaded items. The first resume after setup takes that same early exit, so it sends no second request.

Two things still need checking elsewhere. A response for the old game that is in flight during the switch could probably still add its items, and the comparison relies on SelectHelper handing out a different GameInfo object after a switch, not the same one altered. A test should pin down one reload from offset 0 after a switch, and none on a resume with the same game.

@@ -77,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfGameChanged();
     }
 
     private void initUI() {
@@ -98,6 +99,23 @@
 
         initEmptyData(R.drawable.ic_empty_live, R.string.empty_live_prompt, 0, 0);
         initNetErrorData();
+        requestData();
+    }
+
+    /**
+     * Starts the list over when another game has been selected since the last load. Games that map
+     * to the same request value keep their list, because the request would be the same.
+     */
+    private void reloadIfGameChanged() {
+        GameInfo gameInfo = SelectHelper.getGlobalGameInfo();
+        if (getBiz(gameInfo.bizCode).equals(getBiz(mGameInfo.bizCode))) {
+            return;
+        }
+        mGameInfo = gameInfo;
+        // The loaded items and the offset belong to the previous game.
+        mStarIndex = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
         requestData();
     }
 
